The settings fragment base hands out a stale context. Once the fragment is detached, getContext still returns the wrapper built around the old activity. Code that checks getContext for null to tell whether the fragment is still attached is fooled, and the old activity stays reachable. The check against reattaching to a different activity also runs only on the Activity overload of onAttach, so an attach that arrives only through the Context overload is never checked. getContext should return null while detached, and every attach path should run the same check, with the same message.

Today the context handling is bundled into inject. On the first call it reads super.getContext, wraps it in OooOOO0.OooO00o, stores the wrapper in contextWrapper and, inside the same branch, injects the fragment once. The getContext override simply returns contextWrapper. Before the first attach that field is null, so the override agrees with a plain fragment. Nothing ever clears the field, though, so after detach the override keeps returning the wrapper built around whatever context the fragment first attached to.

That is the first weakness. A plain androidx fragment reports no context once its host is gone, and callers commonly use exactly that null to bail out of late callbacks. Here they get a live-looking wrapper instead. It still points at the old activity, which may already be destroyed. For example, attach to activity A and then detach. Under the present lines getContext returns the OooOOO0.OooO00o built around A. Under the new lines it returns null, because super.getContext is null.

I do not want to fix this by clearing contextWrapper on detach, which is the obvious alternative. The stored wrapper is the only memory of which activity the fragment belonged to, and the reattach check in onAttach(Activity) compares against it through FragmentComponentManager.findActivity. If I drop it on detach, that check can never fail. So the wrapper stays, and getContext consults super.getContext first and returns null when the base fragment has no host context.

The second weakness is asymmetry between the two attach overloads. onAttach(Activity) passes a condition and a fixed message to OooO0OO.OooOoO0. The condition holds when there is no wrapper yet, or when the wrapper's activity is the one being attached. onAttach(Context) calls only super.onAttach and inject. When the host is an activity, the base Fragment.onAttach(Context) probably forwards to the Activity overload, so the check runs anyway. For a host that does not forward, nothing checks anything. inject then sees a non-null wrapper and does nothing, so the fragment quietly keeps a context for the wrong activity.

Take a fragment that first attached under activity A and is later attached only through the Context overload, with a context whose activity is B. Under the present lines no check runs, and getContext keeps returning the wrapper around A. Under the new lines the check compares findActivity of the stored wrapper, which is A, with findActivity of the incoming context, which is B. The false result goes to OooO0OO.OooOoO0 with the same text as before.

To share the logic, I pull the condition into a private helper, verifyAttachContext, that takes a Context. Both overloads call it after their super call and before inject. The message moves into a private constant so the two paths cannot drift apart, and its text stays character for character the same. The helper runs the incoming context through FragmentComponentManager.findActivity as well. For an Activity argument that probably returns the activity itself, so the Activity overload behaves as it does now. In the Context overload, if the forwarded Activity overload has already injected, the stored wrapper belongs to the current activity and the repeated check passes trivially.

Making getContext lazy means the wrapper can now be built outside inject. Suppose some code calls getContext between super.onAttach and inject. The present code would return null there. The new code builds the wrapper on the spot. If injection stayed nested inside the wrapper-is-null branch, that early call would silently skip injection forever. So I split the two. A private initializeComponentContext builds the wrapper once, and inject calls it and then injects guarded only by the injected flag. That flag is still set before the call, so injectHomeSetting still runs at most once per instance. The casts to HomeSettingInjector and HomeSettingFragment stay as they are, and so does the ClassCastException for any other subclass.

inject keeps its name, its public final modifier and its effect, because subclasses or other code may call it. HomeSettingFragment extends this class with its binding and view model types and overrides nothing here, so it compiles and is still injected on first attach.

One comment has to change. The old one said inject uses super.getContext because the override returns contextWrapper, which is still null. That is no longer the reason. The override now calls initializeComponentContext, so calling this.getContext from inside it would recurse before the wrapper exists. The comment in the new helper says so. The class header also described only the first-attach behaviour and the unconditional wrapped getContext, so it is rewritten to cover the check on both overloads and the null while detached.

onGetLayoutInflater and getDefaultViewModelProviderFactory are left alone. The inflater is only requested while the host exists, so it already wraps a live context. The component manager and its double-checked lock are unrelated to attach state.

Edge cases. Before the first attach, super.getContext is null, so getContext still returns null and no wrapper is built too early around a null context. initializeComponentContext is reached only from getContext after that null check, and from inject during attach, when the base context exists. Reattaching to the same activity passes the check, reuses the stored wrapper and skips injection. Reattaching to a different activity fails the check on either path.

A test should attach the fragment and confirm that getContext is the wrapper and that injection happened exactly once. It should detach and confirm that getContext is null, then reattach to the same activity and confirm the same wrapper comes back without a second injection. Finally it should attach through the Context overload with another activity's context and confirm the check receives false with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment a Hilt component and injects it when it first attaches. Both
- * onAttach overloads call inject. On the first call, inject wraps the host context in
- * OooOOO0.OooO00o, stores the wrapper and injects the fragment as a HomeSettingFragment through
- * the lazily built component. After that, getContext and the layout inflater hand out wrapped
- * contexts.
+ * onAttach overloads check that the fragment is not being reattached to a different activity and
+ * then call inject. The host context is wrapped in OooOOO0.OooO00o once, the first time it is
+ * needed, and the fragment is injected once as a HomeSettingFragment through the lazily built
+ * component. While attached, getContext and the layout inflater hand out wrapped contexts; once
+ * the host is gone getContext returns null, as a plain fragment does.
  */
 package app.home.settings.ui;
 
@@ -31,6 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public BaseHiltFragment() {
         componentLock = new Object();
         injected = false;
@@ -50,27 +53,39 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Wraps the base context once and injects the fragment on the first attach.
+    // Wraps the base context once. The wrapper is kept across detach so that a later attach can be
+    // compared with the activity it was built for.
+    private void initializeComponentContext() {
+        if (this.contextWrapper == null) {
+            // This calls super.getContext because the override below calls back into this method
+            // and would recurse while contextWrapper is still null.
+            Context context = super.getContext();
+            this.contextWrapper = new OooOOO0.OooO00o(context, this);
+        }
+    }
+
+    // Makes sure the wrapper exists and injects the fragment on the first attach. Injection does
+    // not depend on who built the wrapper, so an early getContext call cannot skip it.
     public final void inject() {
-        if (this.contextWrapper == null) {
-            // This calls super.getContext because the override below returns contextWrapper, which
-            // is still null at this point.
-            Context context = super.getContext();
-            ContextWrapper contextWrapper = new OooOOO0.OooO00o(context, this);
-            this.contextWrapper = contextWrapper;
-            if (!this.injected) {
-                // The flag is set before the call, so injectHomeSetting runs at most once per
-                // instance. The casts require the concrete class to be HomeSettingFragment and the
-                // component to implement HomeSettingInjector; otherwise they throw
-                // ClassCastException.
-                this.injected = true;
-                ((HomeSettingInjector)this.generatedComponent()).injectHomeSetting((HomeSettingFragment)this);
-            }
+        this.initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set before the call, so injectHomeSetting runs at most once per
+            // instance. The casts require the concrete class to be HomeSettingFragment and the
+            // component to implement HomeSettingInjector; otherwise they throw
+            // ClassCastException.
+            this.injected = true;
+            ((HomeSettingInjector)this.generatedComponent()).injectHomeSetting((HomeSettingFragment)this);
         }
     }
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host context; returning the stored wrapper then would hand
+        // out the old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -82,6 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.verifyAttachContext(context);
         this.inject();
     }
 
@@ -94,11 +110,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        // The condition holds on the first attach, when there is no wrapper yet, or when the
-        // activity found from the stored wrapper is the one being attached now. The result goes to
-        // OooO0OO.OooOoO0 together with the message.
-        OooO0OO.OooOoO0(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.verifyAttachContext(activity);
         this.inject();
     }
+
+    // The condition holds on the first attach, when there is no wrapper yet, or when the activity
+    // found from the stored wrapper is the one found from the context being attached now. The
+    // result goes to OooO0OO.OooOoO0 together with the message.
+    private void verifyAttachContext(Context context) {
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        OooO0OO.OooOoO0(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), MULTIPLE_ATTACH_MESSAGE);
+    }
 }
